When the login check finishes, callers are only told that it is done. To learn the outcome they must read the stored check token again and infer from it whether the user is online. Callers should be able to get the online state and the saved uid directly when the check completes. The existing completion-only callback must keep working unchanged for the screens that already use it.

checkUserStatus posts to user/chklogin and reads is_login and uid from the reply. Only when is_login is "1" does it set MyApp.isLogin to 1 and store the uid as the check token. Any other value, a system error or a re-login reply stores an empty token instead. In every one of these paths the caller only hears ICheckLogin.onFinish(), which carries no arguments. A caller that wants to branch on the result therefore has to go back to BKSetting and read the token, and know that an empty string means "not online". That ties every caller to the storage detail that checkSameUser already hides.

I don't want to change onFinish() itself. The jump, webview and loading activities all implement ICheckLogin as anonymous classes, and a new parameter or an extra abstract method would break them. A default method on the interface depends on the language level the project builds with, which I would rather not rely on. So I add a second callback interface whose single method receives a boolean for the online state and the uid that was just stored. I also add a checkUserStatus overload that takes it. The old checkUserStatus becomes a thin adapter that calls the new one and, in its result, simply calls login.onFinish(). The callers keep the same timing and the same side effects. Overload resolution is unambiguous because they pass explicitly typed anonymous classes.

The request body moves into the new overload, and each former onFinish call reports a result instead. On success the state is computed once as "1".equals(isLogin). The uid reported is the same value written to the token: the reply's uid when online, and an empty string otherwise. The caller never sees a uid that differs from what checkSameUser will compare against. Both error callbacks report false and an empty uid, which matches the empty token they store. The comment saying every callback path ends in onFinish becomes false for the new entry point, so I reword it to say every path reports a result. Logging, the MyApp.isLogin update and the order of token write before notification all stay as they are. The catch block is untouched, so an exception while sending still releases neither kind of caller.

Take a reply of is_login "1" and uid "42". Today the token becomes "42" and onFinish() runs. With the new overload the token is still "42", and the result arrives as true and "42". Now take is_login "0" with uid "42". Today the token becomes "" and onFinish() runs. The new overload stores "" and reports false and "", not "42", so the reported uid always mirrors the stored token. A system error with any code reports false and "".

A test should pin down three things. The reported uid must equal BKSetting.getCheckToken after each path. The legacy ICheckLogin must still receive exactly one onFinish per response. Server errors and re-login must both report false, because this callback does not yet tell them apart from a plain "not logged in".

@@ -76,7 +76,24 @@
         void onFinish();
     }
 
+    /**
+     * 检查结果回调：isLogin表示服务端是否在线，uid为本次保存的uid（不在线时为空串）
+     */
+    public interface ICheckLoginResult {
+        void onResult(boolean isLogin, String uid);
+    }
+
     public static void checkUserStatus(final Activity activity, final ICheckLogin login) {
+        // The completion-only callback is served by the result variant and ignores the result.
+        checkUserStatus(activity, new ICheckLoginResult() {
+            @Override
+            public void onResult(boolean isLogin, String uid) {
+                login.onFinish();
+            }
+        });
+    }
+
+    public static void checkUserStatus(final Activity activity, final ICheckLoginResult result) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("version", "1.0");
@@ -88,28 +105,30 @@
                     String uid = json.optString("uid");
                     // Only is_login "1" marks the user online and saves the uid; any other value
                     // clears the token but leaves MyApp.isLogin as it was.
-                    if ("1".equals(isLogin)) {
+                    boolean online = "1".equals(isLogin);
+                    if (online) {
                         MyApp.isLogin = 1;
                         BKSetting.setCheckToken(MyApp.getApp().getApplicationContext(), uid);
                     } else {
                         BKSetting.setCheckToken(MyApp.getApp().getApplicationContext(), "");
                     }
                     BKLog.d(TAG, " islogin = " + isLogin + "  uid = " + uid);
-                    login.onFinish();
+                    // The reported uid always matches the token just stored.
+                    result.onResult(online, online ? uid : "");
                 }
 
                 @Override
                 public void onSystemError(int errCode, String errInfo) {
                     // Server errors and re-login replies count as logged out, and each callback
-                    // path ends in onFinish so the caller is released.
+                    // path reports a result so the caller is released.
                     BKSetting.setCheckToken(MyApp.getApp().getApplicationContext(), "");
-                    login.onFinish();
+                    result.onResult(false, "");
                 }
 
                 @Override
                 public void onReLogin() {
                     BKSetting.setCheckToken(MyApp.getApp().getApplicationContext(), "");
-                    login.onFinish();
+                    result.onResult(false, "");
                 }
             });
         } catch (Exception e) {
